The history list's fast-scroll index does not work properly. While dragging, the list always reports the '#' section, because every row claims to belong to it. Jumping to a letter only works if the section labels were requested first, and fails otherwise. Row building also keeps a second, shadow row list in step with the real one.

The index should behave as a real alphabetical index:
- Each row reports the section it belongs to.
- Jumps work whatever order the indexer is called in.
- Out-of-range indices land at the start or end of the list instead of failing.

Row layout and letter-jump results for valid indices must stay as they are now.

The adapter turns a sorted list of history events into a flat row list with a header row at each change of first character, and it implements SectionIndexer over the fixed labels '#' and A to Z. Only half of that indexer does useful work today. getSectionForPosition returns 0 for every position. A fast scroller asks exactly this question to decide which label to show as the user scrolls, so the overlay claims '#' for the whole list.

getPositionForSection has its own problems. It reads the sections array, and only getSections fills that array. If getPositionForSection runs first with any index other than 0, sections[sectionIndex] is dereferenced on a null array. An index past the last label throws an array bounds exception. Each call also scans rows from the top, and when a letter has no rows it recurses into the next letter. For a large history with many empty letters near the end of the alphabet, that rescans the whole list once per empty letter.

The root cause is that the adapter never records, while building rows, which section each row falls into or where each section starts. Everything is rediscovered later from sortName strings. buildRows is already the one place that sees every header being opened, so it is the natural place to record that information once.

buildRows is awkward in its own way. It builds listOfRows, which becomes items when it returns, and in parallel it appends to the field items. For a header slot it appends the event instead of the separator, purely so that items.size() - 1 is the header's row index. It also calls notifyDataSetChanged after every step while the adapter is still under construction and nothing is observing it. The row positions do line up, but only through this shadow list. Once the header position is taken from listOfRows.size() - 1 right after the separator is added, the shadow list, the constructor's throwaway items = new ArrayList(), and the notify calls can all go. The rows that come out are identical. With sorted names '42', 'Adam', 'anna', 'Bob', they are still #, 42, A, Adam, anna, B, Bob, with headers at 0, 2 and 5.

My plan is to keep two tables alongside the rows. The first, sectionStartRows, has one int per label and holds the row where that label's section starts. The second, rowSections, holds the label index of each row. I map a prefix to a label with a small helper. It upper-cases the first character with Character.toUpperCase and looks it up in alphabet, so '#' gives 0, letters in either case give 1 to 26, and anything else gives -1. I use the char-level case mapping on purpose. String.toUpperCase depends on the locale, and under a Turkish locale it would turn 'i' into a dotted capital that is not in alphabet. The present comparison copes with that through equalsIgnoreCase, and I do not want to lose that case.

A header whose character is not in the alphabet has no label of its own, for example 'é' or '+'. I let it, and the rows under it, keep the section of whatever came before, starting from 0. That way the fast scroller never shows a nonsense label, and the index only moves when a real label begins. Only the first header for a given label sets its start. If the input is not perfectly sorted and a letter appears in two runs, the start is the earlier run, which is also what today's top-down scan finds.

Labels with no rows need special handling. Today's recursion gives an empty letter the start of the next non-empty letter, or getCount() after 'Z'. A single backward pass after the loop reproduces that exactly: each unset entry takes the entry after it, and the last one takes listOfRows.size(). I considered keeping the scan and just caching its results. But the scan compares each row's first character with the label string, which only works because header sortNames are the upper-cased prefix. Recording positions directly is simpler and does not depend on that coincidence.

getPositionForSection becomes a table lookup. I keep its special case that index 0 returns 0, and I extend it to negative indices so they also land on the first row. An index at or past the label count returns getCount(), the same value the old recursion gives past 'Z'. Everything else reads sectionStartRows.

getSectionForPosition reads rowSections, clamping the position into range. An empty list reports 0. The rowSections list is a raw ArrayList like the rest of the file, so the ints are boxed on add and cast back to Integer on read.

The sections array is now filled once in the constructor, before buildRows runs, and getSections returns it. The labels are the same 27 single-character strings as before, and the ordering requirement disappears. The class comment, the field comment on sections, and the comment on separatorPositions all describe the old arrangement, either getSections having to run first or buildRows growing items, so each needs rewording. Building the tables needs Arrays.fill, which means importing java.util.Arrays.

Here are two examples with the rows above. Under the present code, getSectionForPosition(4), the 'anna' row, returns 0. With the new tables it returns 1, the 'A' label, and position 6 ('Bob') returns 2. getPositionForSection(2) returns 5 both before and after. getPositionForSection(3), for 'C', finds no C row today and recurses through D to Z before returning getCount(), which is 7. The new table gives 7 as well, because the backward pass fills every entry from index 3 to 26 with the list size. Calling getPositionForSection(1) on a fresh adapter fails today because sections is null. Afterwards it returns 2.

Callers construct the adapter the same way, with a context and the sorted event list, and they get the same row count, the same view types and the same bound rows. What they will notice is getSectionForPosition returning real values, getPositionForSection no longer needing a prior getSections call, and out-of-range section indices being clamped. getView is untouched, and so are the separatorPositions-based view types, apart from where the positions come from.

A test should build an adapter from a mixed list: a digit name, names in both cases under one letter, a gap of several letters, and one name starting with a non-ASCII letter at the end. It should check that the header positions are unchanged, that every row's section matches the label of its header (or of the preceding labelled header, for the non-ASCII run), that every label index maps to the same start as the old recursion, and that index 27 and -1 return getCount() and 0. It should also check that getPositionForSection works on a fresh instance with no getSections call, and that an empty list yields getCount() of 0 with every section pointing at row 0.

@@ -3,9 +3,9 @@
  * each event's sortName. A header row is added whenever that character changes, and digits are
  * grouped under '#'. The constructor turns the input, which must already be sorted by sortName,
  * into a flat row list and records the row positions of the headers. getItemViewType uses those
- * positions to choose between a header row and an event row. The SectionIndexer methods map the
- * '#' and A–Z index to the first matching row, and getSections must run before
- * getPositionForSection because it fills the array that method reads.
+ * positions to choose between a header row and an event row. The SectionIndexer methods answer
+ * from tables the constructor fills alongside the rows: the first row of each '#' and A–Z section,
+ * and the section of every row, so they may be called in any order.
  */
 package me.getrefresh.adapters;
 
@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import me.getrefresh.RefreshMeHelper;
@@ -38,8 +39,8 @@
  */
 public final class HistoryAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Filled by getSections with the 27 single-character labels '#' and 'A' to 'Z'; null until
-     * then.
+     * The 27 single-character labels '#' and 'A' to 'Z', filled once by the constructor and
+     * returned by getSections.
      */
     String[] sections;
 
@@ -47,10 +48,18 @@
     private ArrayList items = new ArrayList();
     Context context = null;
     /**
-     * Row indexes of the header rows; they must agree with the final row list, which buildRows
-     * ensures by growing items and its own list by one element at every step.
+     * Row indexes of the header rows, taken from the row list at the moment each header is added.
      */
     private TreeSet separatorPositions = new TreeSet();
+    /**
+     * For each entry of sections, the row where that section starts; a section with no events
+     * takes the start of the next one, or the row count after the last.
+     */
+    private int[] sectionStartRows;
+    /**
+     * For each row, the index into sections of the section it belongs to.
+     */
+    private ArrayList rowSections = new ArrayList();
     private LayoutInflater inflater;
 
     @Override
@@ -61,18 +70,25 @@
     public HistoryAdapter(Context context, ArrayList contacts) {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        items = new ArrayList();
-        // buildRows fills the field list and the header positions as it goes, then its return
-        // value replaces the field; both lists have equal length, so the recorded positions stay
-        // valid.
+        sections = new String[alphabet.length()];
+        for (int i = 0; i < alphabet.length(); i++) {
+            sections[i] = String.valueOf(alphabet.charAt(i));
+        }
+        // buildRows records the header positions, the section starts and the section of every
+        // row while it builds the row list, so all of them agree with items.
         items = buildRows(contacts);
     }
 
     private ArrayList buildRows(ArrayList entries) {
         // build this list from alpha sorted input array
         ArrayList listOfRows = new ArrayList();
+        separatorPositions.clear();
+        rowSections.clear();
+        sectionStartRows = new int[alphabet.length()];
+        Arrays.fill(sectionStartRows, -1);
 
         String previous = null;
+        int currentSection = 0;
 
         for (int x = 0; x < entries.size(); x++) {
             HistoryEvent currentHistoryEvent = (HistoryEvent)entries.get(x);
@@ -94,22 +110,33 @@
             if (!prefix.equalsIgnoreCase(previous)) {
                 HistoryEvent separator = new HistoryEvent(prefix.toUpperCase());
                 listOfRows.add(separator);
-
-                // The event is added here only to keep items as long as listOfRows, so its size
-                // minus one is the header's row index.
-                items.add(currentHistoryEvent);
-                int separatorPosition = items.size() - 1;
+                int separatorPosition = listOfRows.size() - 1;
                 separatorPositions.add(separatorPosition);
 
-                this.notifyDataSetChanged();
+                // A header whose character is not '#' or A-Z keeps the section of the rows
+                // before it; only the first header of a section sets where that section starts.
+                int sectionIndex = sectionIndexOf(prefix);
+                if (sectionIndex >= 0) {
+                    currentSection = sectionIndex;
+                    if (sectionStartRows[sectionIndex] < 0) {
+                        sectionStartRows[sectionIndex] = separatorPosition;
+                    }
+                }
+                rowSections.add(currentSection);
 
                 previous = prefix;
             }
 
             listOfRows.add(currentHistoryEvent);
-            items.add(currentHistoryEvent);
-
-            this.notifyDataSetChanged();
+            rowSections.add(currentSection);
+        }
+
+        // Sections without events point at the next section's start, or at the end of the list
+        // after the last one; going backwards lets each gap take a value already settled.
+        for (int i = sectionStartRows.length - 1; i >= 0; i--) {
+            if (sectionStartRows[i] < 0) {
+                sectionStartRows[i] = i + 1 < sectionStartRows.length ? sectionStartRows[i + 1] : listOfRows.size();
+            }
         }
 
         return listOfRows;
@@ -133,6 +160,14 @@
 
     private HistoryEvent eventAt(int position) {
         return (HistoryEvent)items.get(position);
+    }
+
+    /**
+     * Index into sections for a row prefix: 0 for '#', 1 to 26 for a letter in either case, and
+     * -1 for any other first character.
+     */
+    private int sectionIndexOf(String prefix) {
+        return alphabet.indexOf(Character.toUpperCase(prefix.charAt(0)));
     }
 
     @Override
@@ -229,36 +264,33 @@
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        // Section 0 ('#') always maps to row 0.
-        if (sectionIndex == 0) {
+        // Section 0 ('#') and anything below it map to row 0, and anything past 'Z' to the end.
+        if (sectionIndex <= 0) {
             return 0;
-        } else {
-            for (int i = 0; i < this.getCount(); i++) {
-                HistoryEvent h = this.eventAt(i);
-                // Scans every row, headers included, for the first whose sortName starts with the
-                // section's letter in either case. Example: if no name starts with C, section 3
-                // ('C') recurses to D, E and so on, and past 'Z' it returns getCount().
-                if (h.sortName.substring(0, 1).toUpperCase().equalsIgnoreCase(sections[sectionIndex])) {
-                    return i;
-                }
-            }
-            // With no match the next section's position is given, or the end after the last one.
-            return sectionIndex + 1 < sections.length ? getPositionForSection(sectionIndex + 1) : getCount();
-        }
+        }
+        if (sectionIndex >= sectionStartRows.length) {
+            return getCount();
+        }
+        // Example: if no name starts with C, section 3 ('C') gives the start of D, or of the
+        // first later letter with events, and getCount() if there is none.
+        return sectionStartRows[sectionIndex];
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        // Each row reports the section its header opened; positions outside the list are clamped
+        // to the first or last row, and an empty list reports section 0.
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.size() - 1));
+        return (Integer)rowSections.get(row);
     }
 
     @Override
     public final Object[] getSections() {
-        // Rebuilt on every call from alphabet: index 0 is '#', and 1 to 26 are 'A' to 'Z'.
-        sections = new String[alphabet.length()];
-        for (int i = 0; i < alphabet.length(); i++) {
-            sections[i] = String.valueOf(alphabet.charAt(i));
-        }
+        // Filled once by the constructor from alphabet: index 0 is '#', and 1 to 26 are 'A' to
+        // 'Z'.
         return sections;
     }
 }
